The dataset tests only ever feed the operations inputs that have rows and conditions that some rows meet. Nothing checks what sort, filter, group, the four joins, union, diff and integral do when a set has no rows, when a filter keeps nothing, or when no pair meets a join condition. These are exactly the cases where a loop that assumes a first row, or a join that forgets its unmatched side, goes wrong unnoticed. I want the suite to cover these empty and no-match cases for every operation it already exercises, with a simple way to build a rowless set.

The test class builds every set through the table helper and then asserts on columns rendered by col as comma-separated text. Every set it builds today has at least one row. Every filter condition keeps some rows, since "amount >= 5" leaves N, S, N. Every join condition, "id == b.id", matches at least one pair, as the full join result "x,y,z,z,null" shows. So the boundary where an operation gets nothing to work on, or keeps nothing, is never exercised. That is where implementations of sort, group, diff and integral most often break. A sort may reach for the first element to pick a pivot. A group may emit a trailing group even when none was opened. A running difference may read the first row before checking that there is one.

The joins have a quieter gap. In the cases present, the left, right and full joins always have some matched rows, so the unmatched side is only ever a single row tacked on. A left join that emits its null-filled row only after some match in the same pass would pass every current assertion. So would a right join that only appends unmatched rows once something has matched. A condition that never holds removes that cover. The outer joins then have to produce their whole result from the unmatched path.

The smallest useful addition on the helper side is a way to build a set with columns but no rows, registered in env like any other so that expressions can name it. The table helper already handles this if it is handed a zero-length array. new XDataSet(data.length, names.length) becomes a set sized for no rows, the column loop still adds every name, and the row loop does not run. I add a private empty(name, cols) that returns table(name, cols, new Object[0][]). A separate helper reads better at the call sites than an inline new Object[0][] each time. It also documents that a rowless set is something the tests mean to build on purpose. I do not write a second construction path, because the point is that an empty set is made exactly the way a full one is.

With no rows, col returns the empty string, since its loop runs from 1 to getRowCount() and never appends. Asserting "" alone would not tell an empty set apart from a set whose only value renders as nothing. So where the shape matters I assert getRowCount() is 0 directly. assertEquals with an int already appears in the file, against getColumnIndex, so this fits the existing style.

For sort, I add an empty set sorted on "region A, amount D". It must come back with no rows and still carry region and amount as columns 1 and 2. Columns numbering from 1 matches the existing check that puts amount at 3 after prev is inserted. I also add a single-row set holding 7, sorted both "n D" and "n A". Either way getData(1, 1) must be 7. This sits naturally next to the existing stack-overflow check on the ordered 20000-row set: that one probes the large end, these probe the small end.

For filter, the existing test has already narrowed s to amounts 5, 7.5 and 20 with the columns prev, region, amount. Applying "amount > 100" to that should keep nothing. Today no such case exists, and the new lines expect a row count of 0 and col(s, "amount") as "". I then insert a calculated column "half" at position 1 into the now empty set. The columns should become half, prev, region, amount, so half is at 1 and amount at 4. This checks that insertCalcCol changes the column layout even when there is no row to compute a value for.

For group, I build an empty set with region and amount, group it by region with sum(amount), and expect no groups. I do the same to sales() after a filter that drops every row, "amount > 100", which reaches the empty case through a chain the file already uses (filter then group). I place these after the constant-key "x" group and before clear. I also sharpen the clear check: besides the first added column landing at index 1, the cleared set must report 0 rows. The comment already claims that clear removes the rows as well as the columns, and now that claim is pinned.

For the joins, I use the condition "id == b.id + 100". a's ids are 1, 2 and 3. b.id + 100 gives 102, 103, 103 and 104, so no pair matches. Under the present tests there is no such case. Under the new lines the inner join has 0 rows. The left join gives names "x,y,z" with scores "null,null,null". The right join gives names "null,null,null,null" with scores "20,30,31,40" in b's order. The full join gives a's rows and then b's: names "x,y,z,null,null,null,null" and scores "null,null,null,20,30,31,40". That order follows what the existing full join already shows, with a's rows first and b's unmatched row after them.

I also join a against an empty set c with columns id and score, on "id == c.id". With nothing on the other side, the inner and right joins are empty, and the left and full joins keep x, y and z with null scores. This differs from the never-true condition. Here the other side contributes no unmatched rows at all, so a full join that wrongly emits a blank row for a missing partner would show up as a fourth row.

For union, I unite t with an empty set of the same columns and then the empty set with t. Both should give "a,b,c" in column m. The first checks that appending nothing changes nothing. The second checks that a set whose own rows are absent still takes in copies of the other's rows. diff and integral of the empty set should both have 0 rows. On u, whose single row holds 8, diff keeps the first row, so it gives "8", and integral's running sum of one value is also "8". The existing comment already says diff keeps the first row, so the single-row case follows from it and tests the edge where there is no previous row at all.

I keep every existing assertion exactly as it is. The new cases only follow the existing ones within each method, except in the group test, where they sit before the clear block. Sets registered in env under names like "e", "none" and "c" do not clash with what the same test already uses, because JUnit gives each test a fresh instance and so a fresh Env. In the join test the variable j is reused the way the test already reuses it. The new local names never, c, none and one do not shadow anything in their methods.

I considered a single new test method gathering all the empty-set cases. That would separate each edge case from the operation it belongs to. Each existing method is organised around one operation, so placing the edges beside the ordinary cases keeps a failure's location meaningful. I also considered extending table to accept a null data array as "no rows". That would blur its contract for a convenience the explicit helper gives more clearly.

Finally, the class comment describes the helpers, so it gains a sentence about the empty helper and the cases it exists for. Nothing else in the file's comments becomes false. The clear comment is now backed by an extra check rather than contradicted.

@@ -3,7 +3,9 @@
  * filter, group, the four joins, union, diff and integral. The table helper builds and registers a
  * set, and col renders one column as comma-separated text for compact assertions. JUnit creates a
  * new instance for each test, so each test starts with its own Env, and sets registered under
- * their names in it can be referred to from expressions such as "b.id".
+ * their names in it can be referred to from expressions such as "b.id". The empty helper builds a
+ * set with columns but no rows, for the cases where an operation has nothing to work on, or keeps
+ * nothing because no row passes a filter or join condition.
  */
 package com.ixbeto.query.dataset;
 
@@ -39,6 +41,14 @@
       ds.addXRow(row);
     }
     return ds;
+  }
+
+  /**
+   * A set with the given columns and no rows, built and registered like any other, so that
+   * expressions can still name it.
+   */
+  private XDataSet empty(String name, String cols) {
+    return table(name, cols, new Object[0][]);
   }
 
   // a column's values, row by row
@@ -75,6 +85,15 @@
       data[i][0] = new Integer(i);
     }
     assertEquals(new Integer(19999), table("big", "n", data).sort("n D", null).getData(1, 1));
+    // An empty set sorts to an empty set with the same columns, and a single row comes back as it
+    // was, whichever direction is asked for.
+    XDataSet e = empty("e", "region,amount").sort("region A, amount D", "es");
+    assertEquals(0, e.getRowCount());
+    assertEquals("region", e.getColumnName(1));
+    assertEquals("amount", e.getColumnName(2));
+    XDataSet one = table("one", "n", new Object[][] {{new Integer(7)}});
+    assertEquals(new Integer(7), one.sort("n D", null).getData(1, 1));
+    assertEquals(new Integer(7), one.sort("n A", null).getData(1, 1));
   }
 
   @Test
@@ -95,6 +114,15 @@
     s.filter("amount >= 5");
     assertEquals("N,S,N", col(s, "region"));
     assertEquals("5,7.5,20", col(s, "amount"));
+    // A filter that no row passes leaves an empty set that keeps its columns, and a calculated
+    // column can still be inserted into it: the columns become half, prev, region, amount.
+    s.filter("amount > 100");
+    assertEquals(0, s.getRowCount());
+    assertEquals("", col(s, "amount"));
+    s.insertCalcCol(1, "half", "amount / 2");
+    assertEquals(0, s.getRowCount());
+    assertEquals("half", s.getColumnName(1));
+    assertEquals("amount", s.getColumnName(4));
   }
 
   @Test
@@ -120,9 +148,19 @@
     // of the same set.
     assertEquals("5", col(t.group(new String[] {"\"x\""}, r, new String[] {"count()"},
         new String[] {"n"}, "g2"), "n"));
+    // Grouping a set with no rows gives no groups, whether it was built empty or a filter left
+    // nothing in it.
+    XDataSet none = empty("none", "region,amount").group(r, r, new String[] {"sum(amount)"},
+        new String[] {"total"}, "g3");
+    assertEquals(0, none.getRowCount());
+    none = sales().filter("amount > 100").group(r, r, new String[] {"sum(amount)", "count()"},
+        new String[] {"total", "n"}, "g4");
+    assertEquals(0, none.getRowCount());
+    assertEquals("", col(none, "n"));
     // After clear, the first column added is at index 1, so clear removes the columns as well as
     // the rows.
     t.clear();
+    assertEquals(0, t.getRowCount());
     t.addCol("x");
     assertEquals(1, t.getColumnIndex("x"));
   }
@@ -153,6 +191,34 @@
     j = a.fullJoin(b, "id == b.id", sc, dc, "j");
     assertEquals("x,y,z,z,null", col(j, "name"));
     assertEquals("null,20,30,31,40", col(j, "score"));
+    // When no pair satisfies the condition, the inner join is empty, the left join keeps a's rows
+    // with null scores, the right join keeps b's rows with null names, and the full join keeps
+    // a's rows and then b's, each with the other side null.
+    String never = "id == b.id + 100";
+    j = a.join(b, never, sc, dc, "j");
+    assertEquals(0, j.getRowCount());
+    j = a.leftJoin(b, never, sc, dc, "j");
+    assertEquals("x,y,z", col(j, "name"));
+    assertEquals("null,null,null", col(j, "score"));
+    j = a.rightJoin(b, never, sc, dc, "j");
+    assertEquals("null,null,null,null", col(j, "name"));
+    assertEquals("20,30,31,40", col(j, "score"));
+    j = a.fullJoin(b, never, sc, dc, "j");
+    assertEquals("x,y,z,null,null,null,null", col(j, "name"));
+    assertEquals("null,null,null,20,30,31,40", col(j, "score"));
+    // Against a set with no rows there is nothing to match: the inner and right joins are empty,
+    // and the left and full joins keep a's rows with null scores and nothing more.
+    XDataSet c = empty("c", "id,score");
+    j = a.join(c, "id == c.id", sc, dc, "j");
+    assertEquals(0, j.getRowCount());
+    j = a.leftJoin(c, "id == c.id", sc, dc, "j");
+    assertEquals("x,y,z", col(j, "name"));
+    assertEquals("null,null,null", col(j, "score"));
+    j = a.rightJoin(c, "id == c.id", sc, dc, "j");
+    assertEquals(0, j.getRowCount());
+    j = a.fullJoin(c, "id == c.id", sc, dc, "j");
+    assertEquals("x,y,z", col(j, "name"));
+    assertEquals("null,null,null", col(j, "score"));
   }
 
   @Test
@@ -180,5 +246,15 @@
     // integral gives the running sum: 1, 1+2=3, 3+4=7.
     assertEquals("1,1,2", col(t.diff(m, v, new String[] {"d"}, "td"), "d"));
     assertEquals("1,3,7", col(t.integral(m, v, new String[] {"s"}, "ti"), "s"));
+    // A union with an empty set holds just the other set's rows, whichever side is empty.
+    XDataSet none = empty("none", "m,v");
+    assertEquals("a,b,c", col(t.union(none, "tn"), "m"));
+    assertEquals("a,b,c", col(none.union(t, "nt"), "m"));
+    // diff and integral of an empty set are empty. A single row has no previous row, so diff keeps
+    // its value as it keeps any first row, and its running sum is that value.
+    assertEquals(0, none.diff(m, v, new String[] {"d"}, "nd").getRowCount());
+    assertEquals(0, none.integral(m, v, new String[] {"s"}, "ni").getRowCount());
+    assertEquals("8", col(u.diff(m, v, new String[] {"d"}, "ud"), "d"));
+    assertEquals("8", col(u.integral(m, v, new String[] {"s"}, "ui"), "s"));
   }
 }
